When a search does find results but the active filter hides every one of them, the tab shows an empty list and says nothing. The "No results found" snackbar only appears when the unfiltered search came back empty. To the user, an over-strict filter therefore looks exactly like a search that found nothing. The tab should say when the filter is what emptied the list. Subclasses should also be able to reword both empty-list messages, and tabs where such snackbars make no sense should be able to switch them off.

Today `coreSearchDidEnd` stores the full result list in `mCurrentCoreSearchResults`, runs `analyzeSearchResults`, and calls `reloadCurrentCoreSearchResults`. That reload passes the stored list through `getSearchResultsForCurrentFilter` and gives the outcome to the results fragment with `setCoreItems`. Only after this does `coreSearchDidEnd` decide on a message. The check is `!response.isError() && (search.getCoreSearchResults().size() == 0)`, and it calls `CLZSnackBar.showSnackBar(getActivity(), "No results found", 0)` with a fixed string.

The gap comes from which list that check reads. It looks at the unfiltered search results, not at what the user actually sees. Take a search that returns five results while a subclass filter keeps none of them. `size()` is 5, the condition is false, and no snackbar appears. The results fragment, however, got an empty list. The user sees an empty screen and has no hint that changing the filter would bring the results back.

The same thing happens when the filter changes after a search has already ended. Subclasses probably call `reloadCurrentCoreSearchResults` for that. It clears the selection and scrolls to the top, but it never checks whether the filtered list is empty. So the empty-by-filter case is silent on both paths, and `reloadCurrentCoreSearchResults` is the one place both paths pass through. That makes the reload the natural place for the new check.

I considered moving everything into `coreSearchDidEnd`, filtering there a second time and comparing. That would only cover the end of a search, not a filter change on a list that is already loaded. It would also run the filter twice. Inside the reload, `tempList` is already computed and `mCurrentCoreSearchResults` is at hand, so the condition is cheap. It reads: the stored list has at least one entry and the filtered list has none. The message only means "your filter hid these" when both parts hold.

Null handling matters. `mCurrentCoreSearchResults` is null until the first search ends. The default `getSearchResultsForCurrentFilter` returns its input unchanged, so `tempList` can also be null. A small static helper that treats null as size 0 keeps the condition short. It also means a filter change before any search shows nothing, which is correct because nothing was hidden.

The two messages must never fire together. In the reload, the filter message requires a non-empty stored list. The no-results message in `coreSearchDidEnd` requires an empty one. For a given search end, at most one of them can apply. Take a search that returns zero results. The reload sees a stored count of 0, so no filter message appears, and then `coreSearchDidEnd` shows the no-results text as before. Now take five results with a filter that keeps none. The reload shows the filter message, and `coreSearchDidEnd` stays silent because `size()` is 5.

For rewording, the file already uses overridable public hooks with default bodies, such as `shouldExpandSAYTResult`, `shouldSelectSAYTResult` and `shouldShowKeyboardOnFirstOpen`. I follow that pattern with one hook per message. The no-results hook returns "No results found", so the default text stays exactly what users see now. The filter hook returns a new sentence. A subclass that returns null or an empty string from either hook gets no snackbar for that case, which is an easy per-message opt-out.

For switching both off together, the file already has `setIncludeAddManuallyCell` backed by a private field with a default. A matching setter for the empty-result messages fits that style better than a constructor argument or another abstract method. Existing subclasses then need no changes. The default is on, so current tabs keep their no-results snackbar.

Both call sites go through one private method. It checks the switch, the text and that `getActivity()` is not null, and only then calls `CLZSnackBar.showSnackBar` with the same trailing 0 used today. The activity check is new for the search-end path. Until now a search ending after the fragment lost its activity would have passed null to the snackbar helper. Skipping the message in that case is the only behavioural difference on that path, apart from the switch itself.

The error case stays as it is for the no-results message: the `!response.isError()` guard remains where it is. The filter message sits in the reload, which does not see the response. So a search that ended with an error but still returned results can show the filter message if the filter hides them all. That seems right, because the results exist and the filter is what hides them.

The instant-search path in `onComplete` calls `setCoreItems` directly and does not use `getSearchResultsForCurrentFilter`. No filter is involved there, so it gets no filter message, and I leave it alone. `activityAddedSearchResults` calls the results fragment's own `reload`, not `reloadCurrentCoreSearchResults`, so adding results does not trigger the message either.

Comments need to follow. The class header comment describes what happens around `coreSearchDidEnd`, so it should mention the two snackbars, the hooks and the switch. The comment in `reloadCurrentCoreSearchResults` should say why the user is told. The comment above the no-results check should mention the switch and that the filter case was already handled by the reload. The new field and the new methods get short doc comments in the file's style: tab indentation, the `in` prefix for parameters and the `m` prefix for fields.

Nothing callers use changes shape. `reloadCurrentCoreSearchResults`, `coreSearchDidEnd` and `setIncludeAddManuallyCell` keep their signatures. A subclass that overrides `coreSearchDidEnd` and calls super, as the comics title search does, still gets the stored list and the reload, and now may also get the filter message. The pull-list subclass has no search box and sets no filter. Unless it overrides the filter hook, its behaviour is unchanged.

A test should pin down four things. First, five stored results with a filter returning an empty list give exactly one snackbar with the filter text, and none with "No results found". Second, zero results give only "No results found". Third, a null stored list with a reload gives no snackbar. Fourth, after turning the messages off, or when a hook returns an empty string, the matching case shows nothing while the list is still updated, the selection cleared and the list scrolled to the top.

@@ -3,9 +3,11 @@
  * fragment. Subclasses supply the search box, the results fragment and the detail loading. The
  * base relays selection, loading, cover and add events from that child and from search callbacks
  * to the tab listener. coreSearchDidEnd stores the full result list and filters it through
- * getSearchResultsForCurrentFilter into the list. onComplete may auto-select the first instant
- * result. Keyboard handling follows mIsActive, which willBecomeActive, willBecomeInactive or
- * setActive set; onCreate defers the keyboard to onResume when the tab is already active.
+ * getSearchResultsForCurrentFilter into the list. A snackbar reports a search that found nothing,
+ * and another one a filter that hides every result of a search that did find some; subclasses may
+ * reword both and setShowEmptyResultMessages turns them off. onComplete may auto-select the first
+ * instant result. Keyboard handling follows mIsActive, which willBecomeActive, willBecomeInactive
+ * or setActive set; onCreate defers the keyboard to onResume when the tab is already active.
  */
 package com.renvinia.android.add;
 
@@ -63,6 +65,11 @@
 	 * instead.
 	 */
 	private boolean mIncludeAddManuallyCell = true;
+	/**
+	 * Whether a reload or the end of a search may show a snackbar for an empty list; on by
+	 * default, changed through setShowEmptyResultMessages.
+	 */
+	private boolean mShowEmptyResultMessages = true;
 
 	/**
 	 * Last full list from coreSearchDidEnd, re-filtered on every reloadCurrentCoreSearchResults;
@@ -120,6 +127,22 @@
 	 */
 	public List<CoreSearchResult> getSearchResultsForCurrentFilter(List<CoreSearchResult> inResults) {
 		return inResults;
+	}
+
+	/**
+	 * Snackbar text for a search that ended without error and without any result; a null or empty
+	 * text shows nothing.
+	 */
+	public String getNoResultsMessage() {
+		return "No results found";
+	}
+
+	/**
+	 * Snackbar text for a reload where the search did find results but
+	 * getSearchResultsForCurrentFilter kept none of them; a null or empty text shows nothing.
+	 */
+	public String getNoFilteredResultsMessage() {
+		return "No results match the current filter";
 	}
 
 	public void prepareSearchResultsForAdding(List<CoreSearchResult> inResults) { }
@@ -414,6 +437,14 @@
 		mIncludeAddManuallyCell = inIncludeAddManuallyCell;
 	}
 
+	/**
+	 * Turns the empty-result snackbars on or off, both the one for a search without results and
+	 * the one for a filter that hides every result; they are on by default.
+	 */
+	public void setShowEmptyResultMessages(boolean inShowEmptyResultMessages) {
+		mShowEmptyResultMessages = inShowEmptyResultMessages;
+	}
+
 	@Override
 	public void clearSearchAndFocusKeyboard() {
 		// Unlike other callers, this assumes getPrimarySearchBox is non-null.
@@ -424,11 +455,32 @@
 	public void reloadCurrentCoreSearchResults() {
 		if (getCoreSearchResultsFragment() != null) {
 			// Filters the stored list, replaces the items, then clears the selection and scrolls
-			// to the top, so a filter change starts fresh.
+			// to the top, so a filter change starts fresh. When the search found results but the
+			// filter kept none, the user is told, since the empty list alone looks like an empty
+			// search.
 			List<CoreSearchResult> tempList = getSearchResultsForCurrentFilter(mCurrentCoreSearchResults);
 			getCoreSearchResultsFragment().setCoreItems((ArrayList<CoreSearchResult>)tempList, mIncludeAddManuallyCell);
 			getCoreSearchResultsFragment().clearSelection();
 			getCoreSearchResultsFragment().scrollToTop();
+
+			if ((getResultCount(mCurrentCoreSearchResults) > 0) && (getResultCount(tempList) == 0)) {
+				showEmptyResultMessage(getNoFilteredResultsMessage());
+			}
+		}
+	}
+
+	/** Null-safe size, so a list that was never filled counts as empty. */
+	private static int getResultCount(List<CoreSearchResult> inResults) {
+		return (inResults != null) ? inResults.size() : 0;
+	}
+
+	/**
+	 * Shows one empty-result snackbar, unless the messages are turned off, the text is null or
+	 * empty, or the tab has no activity.
+	 */
+	private void showEmptyResultMessage(String inMessage) {
+		if (mShowEmptyResultMessages && !TextUtils.isEmpty(inMessage) && (getActivity() != null)) {
+			CLZSnackBar.showSnackBar(getActivity(), inMessage, 0);
 		}
 	}
 
@@ -574,9 +626,10 @@
 		analyzeSearchResults(search.getCoreSearchResults());
 		reloadCurrentCoreSearchResults();
 
-		// The snackbar shows only for an error-free search with zero results.
+		// The snackbar shows only for an error-free search with zero results, unless the messages
+		// are turned off; a filter that hides every result was already reported by the reload.
 		if (!response.isError() && (search.getCoreSearchResults().size() == 0)) {
-			CLZSnackBar.showSnackBar(getActivity(), "No results found", 0);
+			showEmptyResultMessage(getNoResultsMessage());
 		}
 	}
 
